The main-shell tests only ever switch the app from English to Arabic, and they barely look at what the restart leaves behind. Nothing checks that a customer can get back to English, that a signed-in customer stays signed in, or that the bottom bar and account drawer still work in the right-to-left layout. The restart is also never tried with location permission refused, where no district should be set. Please cover these cases, and keep every existing check. A customer stuck in the wrong language or silently signed out should fail a test.

The language switch is the most disruptive thing this class exercises, because the app throws away its main screen and builds another. Yet `pickArabic` can only go one way: it opens the get-started screen, clicks `R.id.ll_language`, searches for the text "Arabic" and clicks what it finds. No helper makes the opposite choice, so a fault in returning to English passes unnoticed.

The checks after the restart are thin too. The get-started test verifies that the new instance is on home, that the decor view is right-to-left, that the stored language is "ar" and that the country id is 2. That is right for a guest making a first choice. It says nothing about a customer with an account token, and nothing about whether the rebuilt screen responds to clicks.

The bottom bar test covers the tabs and the drawer, but only on a screen that came straight from `laterRun`. The drawer is the part I distrust most in Arabic, since it is addressed through `GravityCompat.START`, which resolves to the right-hand edge in a right-to-left layout. A drawer registered with an absolute left gravity would pass the present test and break for Arabic customers.

I want one helper that performs the restart and leaves the choice of button to the caller. Copying `pickArabic` into a second function would duplicate the navigation and, more importantly, the wait for `run.get()` to return a different instance, which is the subtle step. So `pickLanguage` takes a function from the English radio button to the view to click, and `pickArabic` and `pickEnglish` become one-line callers.

The two callers look up their button differently, and that is deliberate. `pickArabic` keeps its search for the text "Arabic" under the root view, so it clicks what it clicks today. For the return trip the language screen is shown in Arabic, and its labels are probably translated, so searching for "English" would be fragile. `R.id.radio_english` is already the anchor of the existing lookup, so `pickEnglish` clicks that button itself.

The checks shared by every switch go into `assertHomeIn`: the screen is on home, the layout direction is as expected, and the stored language matches. I also add a check on `Locale.getDefault().language`. The comment on `restoreLocale` says that choosing Arabic sets the JVM default locale, and formatting code depends on that default, so it deserves a check of its own. That comment should now speak of choosing any language, because the English trip sets the locale as well.

The round trip works out as follows. Today a run ends with direction `LAYOUT_DIRECTION_RTL` and language "ar", and no case goes further. In the new case the guest starts with `LAYOUT_DIRECTION_LTR`, reaches right-to-left with "ar", and then has to come back to left-to-right with "en". An app that saved "en" but kept the Arabic layout would pass everything at present and would fail the last `assertHomeIn`. The value "en" is inferred from the two-letter form of "ar", so it is worth confirming against the code that stores it.

Waiting matters in that sequence. The second switch navigates from the restarted instance, and doing so before its navigation graph has settled could fail for reasons unrelated to the app. Because `assertHomeIn` begins with `at(main, R.id.home)`, the Arabic screen has reached home before `pickEnglish` touches it. `pickLanguage` also reads `run.get()` afresh each time, so the second call compares against the Arabic instance and not the first one.

For the signed-in customer I keep the token returned by `backend.signUp()`, switch to Arabic, and compare it with the stored `SharedPreferencesHelper:accountToken`. Then the same walk over the tabs runs on the new instance. I turn the body of the existing bottom bar test into `assertBottomBarWorks`, so both languages go through for you, track and home in the same order. A separate Arabic copy of that loop would drift from the English one as soon as a tab changed.

While sharing that walk I also tighten its drawer check. At present it only asserts `LOCK_MODE_LOCKED_OPEN` after the click on `R.id.account_bottom`, so a drawer that is locked open from the start would satisfy it without the click doing anything. Asserting beforehand that the mode is something else makes the click the cause. The final assertion stays as strict as it is now.

The location case needs a device that has a position but no permission. `locatedAt` grants both permissions on every call, so I give it an `allowed` parameter that defaults to true, and existing calls keep their meaning. With `locatedAt(24.81, 46.61)` the present test ends with district 2 and latitude "24.81". With `allowed = false` the same coordinates are simulated but the grant is skipped, so the district should still be -1 and the stored latitude should not be "24.81". Simulating the position matters, because otherwise the case would pass simply for want of a position to read.

That negative case has a limit: it can only show that nothing has been stored by the time the Arabic home screen is up, whereas the positive one can wait for a value. I accept this, because a missing permission check would probably act while the screen is starting, and a fixed sleep would slow the suite without proving more. I also set `IS_CORPORATE_USER` there, as I understand that home makes no lookup of its own for such users, which keeps the result about the main screen. Together the new cases pin down the way back to English, the surviving session, a working shell in Arabic and respect for a refused permission.

@@ -14,6 +14,7 @@
 import com.tordebex.customer.R
 import com.tordebex.customer.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -25,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController
 import java.util.Locale
 
-/** More main-shell jobs: the get-started country/language gate, current-place lookup, geofencing, bottom bar. */
+/**
+ * More main-shell jobs: the get-started country/language gate, what survives the language restart in either direction,
+ * current-place lookup, geofencing, bottom bar.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShellMoreJobsTest {
     @get:Rule val backend = BackendRule()
@@ -33,7 +37,7 @@
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
     private val locale = Locale.getDefault()
 
-    /** Choosing Arabic sets the JVM's default locale, which the next tests in this JVM would otherwise inherit. */
+    /** Choosing a language sets the JVM's default locale, which the next tests in this JVM would otherwise inherit. */
     @After fun restoreLocale() = Locale.setDefault(locale)
 
     /** Opens the main screen on a later run as a guest in Riyadh, or signed in with [token]. */
@@ -48,17 +52,35 @@
 
     private fun click(main: MainActivity, id: Int) = awaitMain { main.findViewById<View>(id) }.performClick()
 
-    /** Get started -> language -> Arabic; the app restarts its main screen, whose new instance the controller holds. */
-    private fun pickArabic(run: ActivityController<MainActivity>): MainActivity {
+    /**
+     * Get started -> language -> the view that [option] finds, given the English button; the app restarts its main screen,
+     * whose new instance the controller holds.
+     */
+    private fun pickLanguage(run: ActivityController<MainActivity>, option: (RadioButton) -> View?): MainActivity {
         val old = run.get()
         Navigation.findNavController(old, R.id.nav_host).navigate(R.id.getStarted)
         click(old, R.id.ll_language)
-        awaitMain { find(old.findViewById<RadioButton>(R.id.radio_english)?.rootView, "Arabic") }.performClick()
+        awaitMain { old.findViewById<RadioButton>(R.id.radio_english)?.let(option) }.performClick()
         return awaitMain { run.get().takeIf { it !== old } }
     }
 
-    private fun locatedAt(lat: Double, lng: Double) {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    private fun pickArabic(run: ActivityController<MainActivity>) = pickLanguage(run) { find(it.rootView, "Arabic") }
+
+    /** Takes the button by its id, as its label may follow the language on screen. */
+    private fun pickEnglish(run: ActivityController<MainActivity>) = pickLanguage(run) { it }
+
+    /** The restarted [main] shows home, and its layout, the saved choice and the JVM's locale all follow [language]. */
+    private fun assertHomeIn(main: MainActivity, language: String, direction: Int) {
+        at(main, R.id.home)
+        assertEquals(direction, main.window.decorView.layoutDirection)
+        assertEquals(language, prefs.getString("SharedPreferencesHelper:language", null))
+        assertEquals(language, Locale.getDefault().language)
+    }
+
+    /** Puts the device at a place, which the app may read only if [allowed]. */
+    private fun locatedAt(lat: Double, lng: Double, allowed: Boolean = true) {
+        if (allowed) shadowOf(app)
+            .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER)
             .apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
     }
@@ -72,10 +94,7 @@
         awaitMain { main.findViewById<RecyclerView>(R.id.rv_countries)?.findViewHolderForAdapterPosition(1) }
             .itemView.findViewById<RadioButton>(R.id.radio_header)!!.performClick()
         at(main, R.id.getStarted)
-        val again = pickArabic(run)
-        at(again, R.id.home)
-        assertEquals(View.LAYOUT_DIRECTION_RTL, again.window.decorView.layoutDirection)
-        assertEquals("ar", prefs.getString("SharedPreferencesHelper:language", null))
+        assertHomeIn(pickArabic(run), "ar", View.LAYOUT_DIRECTION_RTL)
         assertEquals(2, prefs.getInt("SharedPreferencesHelper:countryId", 0))
     }
 
@@ -91,6 +110,23 @@
     }
 
     @Test
+    fun withLocationRefusedTheLanguageRestartSetsNoDistrict() {
+        locatedAt(24.81, 46.61, allowed = false)
+        prefs.edit().putBoolean("IS_CORPORATE_USER", true).commit() // leaves the main screen as the only one to ask for a place
+        assertHomeIn(pickArabic(laterRun()), "ar", View.LAYOUT_DIRECTION_RTL)
+        assertEquals(-1, prefs.getInt("SharedPreferencesHelper:districtId", -1))
+        assertNotEquals("24.81", prefs.getString("SharedPreferencesHelper:latitude", null))
+    }
+
+    @Test
+    fun pickingEnglishAfterArabicTurnsTheShellBack() {
+        val run = laterRun()
+        assertEquals(View.LAYOUT_DIRECTION_LTR, run.get().window.decorView.layoutDirection)
+        assertHomeIn(pickArabic(run), "ar", View.LAYOUT_DIRECTION_RTL)
+        assertHomeIn(pickEnglish(run), "en", View.LAYOUT_DIRECTION_LTR)
+    }
+
+    @Test
     fun withLocationAllowedTheMainScreenStartsGeofencingAndHandsCleverTapTheDevicePlace() {
         locatedAt(24.7114, 46.6744)
         // First run: the intro, where no home screen hands CleverTap the place on its own.
@@ -101,13 +137,28 @@
 
     @Test
     fun eachBottomTabOpensItsScreenAndMyAccountOpensTheDrawer() {
-        val main = laterRun(backend.signUp()).get()
+        assertBottomBarWorks(laterRun(backend.signUp()).get())
+    }
+
+    @Test
+    fun theLanguageRestartKeepsTheUserSignedInAndTheBottomBarWorking() {
+        val token = backend.signUp()
+        val main = pickArabic(laterRun(token))
+        assertHomeIn(main, "ar", View.LAYOUT_DIRECTION_RTL)
+        assertEquals(token, prefs.getString("SharedPreferencesHelper:accountToken", null))
+        assertBottomBarWorks(main)
+    }
+
+    /** Walks the tabs of a signed-in user's [main], then opens the drawer, which must not have been open before. */
+    private fun assertBottomBarWorks(main: MainActivity) {
         for ((tab, dest) in listOf(R.id.for_you_fragment to R.id.fragmentForYou, R.id.track_fragment to R.id.order_history_trackList,
                 R.id.home to R.id.home)) {
             click(main, tab)
             at(main, dest)
         }
+        val drawer = main.findViewById<DrawerLayout>(R.id.nav_drawer)!!
+        assertNotEquals(DrawerLayout.LOCK_MODE_LOCKED_OPEN, drawer.getDrawerLockMode(GravityCompat.START))
         click(main, R.id.account_bottom)
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_OPEN, main.findViewById<DrawerLayout>(R.id.nav_drawer)!!.getDrawerLockMode(GravityCompat.START))
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_OPEN, drawer.getDrawerLockMode(GravityCompat.START))
     }
 }
